The add button does not come back properly after selection mode. If scrolling had hidden it before the user started selecting, leaving selection mode makes it visible again but still shrunk to nothing and fully transparent. When the list is too short to scroll, nothing brings it back. The opposite also happens: if the user enters selection mode while the button is still animating in, it can reappear although the action menu is showing. Leaving selection mode should always give a full-size, usable add button that still reacts to scrolling, and it should stay hidden throughout selection mode.

The add button has two independent owners. The scroll listener animates its scale and alpha through animateAddButton, while setActionMenuVisible switches only its visibility when selection mode starts or ends. Neither takes account of what the other has left behind, and both faults come from that.

Leaving selection mode is the more serious case. Suppose the list is scrolled so that the button runs from 1.0 to 0. The end of that animation leaves scaleX, scaleY and alpha at 0 and the view GONE. The user then selects something and leaves selection mode, and setActionMenuVisible(false) sets the visibility to VISIBLE and nothing else. The view is now nominally visible with a scale of 0 and an alpha of 0, so nobody can see it. That also defeats the rule in the onAnimationEnd comment, which wants a button at scale zero to be GONE so that it takes no touches.

Only a scroll that flips the direction can rescue the button from there. If the list no longer fills the screen, for example because the user has just deleted most of it, no such scroll is possible and the add action is out of reach. The existing line already asks for VISIBLE when the menu goes away, so I read the intent as "the button is back", and I make the scale and alpha agree with that.

Entering has the mirror problem. onAnimationEnd sets the visibility from targetScale alone. If the button is animating towards 1.0 when enterSelectMode runs, setActionMenuVisible(true) makes it GONE, but the animation carries on, and its end sets VISIBLE while the action menu is up. The window is short, because the animation is brief, but a tap on the menu button straight after a scroll can hit it.

For entering, I cancel scaleAnimator just before setActionMenuVisible(true). The order matters, because cancelling an AnimatorSet also reports an end, so onAnimationEnd may set VISIBLE one last time. Hiding the button afterwards wins. I considered making onAnimationEnd check the adapter's selection mode instead, but that would leave an animation running on a hidden view and add a second condition to a listener that is now simple. I prefer a comment there stating that a cancel lands in the same callback, since the ordering depends on it.

For leaving, a small resetAddButton puts the view at scale 1.0, alpha 1.0 and VISIBLE, and sets currentScale and targetScale to 1.0 as well. The two fields have to follow the view, because buildScaleAnimator reads its start value from currentScale. If currentScale stayed at 0, the next hide would run from 0 to 0 and the button would vanish at once instead of shrinking. The reset also cancels any running animation first, so a late update cannot overwrite the values it sets.

I could call animateAddButton(true) on exit instead, which would grow the button back from its last scale. That would give a softer entrance, but it also starts a pointless 1.0 to 1.0 run whenever the button was never hidden, and the button would be correct only once the animation finishes. Restoring it directly matches how the menu itself appears and disappears, with a plain visibility switch.

The scroll listener keeps its own memory, and it has to be reset too. It calls animateAddButton(isScrollingDown) only when isScrollingDown differs from lastScrollingDown, and a value of true means that the button is shown. After a hide both flags are false. If the button were restored with the flags left alone, the next scroll in the hiding direction would compare false with false and do nothing, so the button would sit over the list until the user scrolled the other way first. Resetting only lastScrollingDown is not enough either, because a callback without movement would then see a flip that never happened. resetDirection therefore sets both flags to true, and exitSelectMode calls it just before it registers the listener again.

With concrete values, take a hidden button with currentScale 0, targetScale 0 and both flags false. Today, leaving selection mode gives VISIBLE with scaleX 0 and alpha 0, and a further scroll in the hiding direction changes nothing. With the reset it gives VISIBLE with scaleX 1.0 and alpha 1.0, and the same scroll flips the flag and animates from 1.0 to 0. A button that was never hidden already has its scale and alpha at 1.0, so leaving selection mode looks the same as before.

The activity already has a test that drives it through an ActivityController, so this can be pinned down there. One case should hide the button, enter and leave selection mode, and check visibility, both scales and alpha. It should then scroll in the hiding direction and check that the button goes away again. A second case should start the show animation, enter selection mode before it finishes, let the remaining time pass, and check that the button is still GONE.

@@ -114,6 +114,7 @@
     /**
      * Last scale (and alpha) of the add button as reported by the running animation, so a reversed
      * animation starts where the cancelled one stopped, e.g. 0.4 back to 1.0 rather than jumping.
+     * Leaving selection mode sets it back to 1.0 together with targetScale.
      */
     private var currentScale = 1.0f
 
@@ -154,6 +155,16 @@
                 lastScrollingDown = isScrollingDown
                 animateAddButton(isScrollingDown)
             }
+        }
+
+        /**
+         * Returns to the initial direction, which stands for a shown add button. Both flags are
+         * set, so the next scroll that should hide the button counts as a flip and a callback
+         * without movement does not.
+         */
+        fun resetDirection() {
+            isScrollingDown = true
+            lastScrollingDown = true
         }
     }
 
@@ -505,6 +516,9 @@
         binding.layoutHeader.hide()
         binding.llSelectView.show()
         adapter.startSelectionMode()
+        // Cancelled before the button is hidden: a running show animation would otherwise make it
+        // visible again when it ends.
+        scaleAnimator?.cancel()
         setActionMenuVisible(true)
         binding.rvCloudFile.clearOnScrollListeners()
     }
@@ -607,6 +621,8 @@
             setActionMenuVisible(false)
             tvSelectAll.text = resString(R.string.select_all)
             tvSelectCount.setTextSafe(resString(R.string.item_select_count, 0))
+            // The add button is shown again, so the listener must not remember an earlier hide.
+            scrollListener.resetDirection()
             rvCloudFile.addOnScrollListener(scrollListener)
         }
     }
@@ -684,14 +700,36 @@
     private fun setActionMenuVisible(visible: Boolean) {
         binding.menuActionView.visibility = if (visible) View.VISIBLE else View.GONE
         loadStateAdapter.setSelectionMode(visible)
-        binding.ivAddCloudDownload.visibility = if (visible) View.GONE else View.VISIBLE
+        if (visible) {
+            binding.ivAddCloudDownload.visibility = View.GONE
+        } else {
+            resetAddButton()
+        }
+    }
+
+    /**
+     * Shows the add button at full size and opacity, whatever the last scroll animation left
+     * behind. currentScale and targetScale follow, so the next animation starts from the size on
+     * screen. The cancel comes first because it also reports an end, which sets the visibility
+     * from the old targetScale.
+     */
+    private fun resetAddButton() {
+        scaleAnimator?.cancel()
+        currentScale = 1.0f
+        targetScale = 1.0f
+        binding.ivAddCloudDownload.apply {
+            scaleX = 1.0f
+            scaleY = 1.0f
+            alpha = 1.0f
+            visibility = View.VISIBLE
+        }
     }
 
     /**
      * Rebuilt for each run because its start and end values are read from currentScale and
      * targetScale when it is built. Alpha uses the same values as scale, so the button fades as it
-     * shrinks. Only the scaleX animator updates currentScale, which is enough because all three
-     * share one duration and interpolator.
+     * shrinks. Of the three animators only scaleX updates currentScale, which is enough because
+     * they share one duration and interpolator.
      */
     fun buildScaleAnimator() {
         scaleAnimator = AnimatorSet().apply {
@@ -714,7 +752,8 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     // Leaves the button GONE when it ends hidden, so it takes no touches at scale
-                    // zero.
+                    // zero. A cancel ends up here too, so code that sets the visibility itself has
+                    // to cancel the animation first.
                     binding.ivAddCloudDownload.visibility = if (targetScale == 0.0f) View.GONE else View.VISIBLE
                 }
 
